The download notification only understands progress and completion. If the download fails, is paused or is waiting, the notification freezes at its last progress text and the observer stays registered. A size that cannot be parsed makes the very first progress step cancel the notification. The button creates a new helper on every tap, so the instances pile up as observers and fight over the same notification. Opening an already finished package still posts a "starting" notification and toast. The notification should show every download state, with a single owner.

Today the Handler built in the constructor treats every message as a progress step. It parses `info.size` into `total`, which stays 0 when the string is not numeric. It cancels notification 1 when the state is downloaded or when `total == info.currentPosition`. Otherwise it rewrites the `yixin_tvProcess` text and the `yixin_pbDownload` bar. `onDownloadStateChanged` reacts only to `STATE_DOWNLOADED`: it cancels, unregisters and installs. Every other state is dropped, so a failed download keeps showing "当前更新：…" with the last position, and a paused one looks as if it were still running.

The parse fallback has a concrete bug. With `size` "" and `currentPosition` 0, `total` is 0 and equals the position, so the first progress message cancels the notification the user was just shown. With `size` "2048" and position 1024 the bar shows 1024 of 2048. If the download then hits `STATE_ERROR`, nothing changes at all, and the observer stays attached. The helper only lets go of it in the downloaded branch.

`downLoadApp` has a related problem. Once the permission checks pass, it always calls `initNotify()` and `registerObserver(this)` before it even looks at the saved state. `initNotify` also shows "app 开始下载". So a tap that only pauses, or that installs an APK that is already on disk, still posts a fresh "starting" notification and toast. The install path is worse, because no further callback ever arrives to clear that notification or unregister the observer. Both stay forever.

The bind-phone view calls `new YXAPPDownloadUtil((Activity)getContext()).downLoadApp()`, so each tap makes a new instance. A second tap registers a second observer while the first is still registered. Each has its own `Notification` and `RemoteViews`, and both repost id 1 with their own text, so the shown notification flickers between them.

The plan has three parts. First, state changes get the same treatment as progress. Second, exactly one instance owns the notification at a time. Third, the switch in `downLoadApp` only creates a notification when there is something to track. I send state changes through the existing Handler, using `msg.what` to tell `MSG_STATE` from `MSG_PROGRESS`, rather than handling them on the callback thread. That keeps the RemoteViews work and the install on the main looper, which is where the progress updates already run. It also keeps a state change in order behind the progress messages posted before it, so a late progress step cannot overwrite the failure text. Message.obtain leaves `what` at 0, and the dispatcher treats anything other than `MSG_STATE` as progress. So the progress path behaves exactly as before even if a message arrives without an explicit `what`.

The progress branch moves into `handleProgressChanged` and keeps its behaviour for a known size. For an unknown size it now counts as finished only when `total > 0`. In that case the bar also becomes indeterminate, because a max of 0 cannot show a fraction anyway. With size "" and position 0, the new code shows an animated bar and "当前更新：…" where the old code cancelled. With size "2048" and position 2048, it still cancels. Text, icon, bar and reposting are collected in `updateNotification`, so the progress, paused, waiting and error cases all build the notification the same way. They differ only in text, icon and whether the bar is indeterminate.

`handleStateChanged` covers the cases the manager can report. Downloaded keeps today's sequence, with the gson log moved here: cancel, detach, install. Paused shows "已暂停：" with the same `getTextPress` value and a pause icon. The observer stays attached so that a later resume updates the same notification. Waiting shows "等待下载…". Error shows "下载失败，请重新点击下载" with `stat_notify_error`, shows a toast and detaches. A new tap starts over from `STATE_ERROR`, which the switch already maps to a new start. Downloading needs nothing of its own, because the next progress step sets the text and puts the download icon back.

For the single owner I keep a static `sActiveObserver`. When an instance attaches, it unregisters the previous owner and also clears that owner's handler queue. Otherwise progress messages already posted to the old handler would still repost id 1 with its stale views. Instances can only see each other through shared state, and the caller pattern of one new instance per tap is not something this class can change. The static does hold the Activity of the current owner until the download finishes, fails or is taken over. That is the same lifetime the observer registration in `DownloadManager` already gives it today, so it adds no new leak. `downLoadApp` and the Handler both run on the main thread, so the field needs no locking.

The switch now groups its cases. None, paused and error build the notification, show the start toast, attach and start. The toast moves out of `initNotify` into this group, so it appears only when a download really begins. Downloading and waiting build the notification with "已暂停" already in it, attach and pause. The manager's paused callback then keeps it current. If that callback never came, the user would still see a correct paused notification instead of a blank layout. Downloaded only installs. It builds no notification and registers no observer, so nothing is left behind. To carry the paused text, `initNotify` takes an initial text. Null keeps the layout's own text, which is what a start shows today.

Some comments have to follow. The header describes the single-owner rule, the extra states and the error path. The doc on `initNotify` no longer says that `onDownloadStateChanged` cancels the notification, since the Handler does that now. The comment on the switch now says which branch builds the notification. The notification id becomes `NOTIFY_ID` with the same value 1, so the id the system sees is unchanged.

Some edge cases matter. A state message can reach a helper whose notification was never built only if it was attached without `initNotify`, and the new switch never does that. An unknown state value now does nothing. The old code still posted a notification and registered in that case, though no download started. The permission and notification-settings branches are untouched, and they still return without downloading.

A test should pin down several things. An error state replaces the progress text with the failure text and leaves no registered observer. Size "" with position 0 no longer cancels the notification. A saved `STATE_DOWNLOADED` entry whose file exists installs without posting anything. Calling `downLoadApp` on a second instance leaves only that instance registered. A pause keeps the notification up with the paused text and the last position on the bar.

@@ -2,11 +2,14 @@
  * Downloads an app package from the URL given by SessionUtils and shows its progress in a
  * status-bar notification. downLoadApp first needs storage permission and enabled notifications,
  * and otherwise sends the user to a permission prompt or a settings screen. When both hold, it
- * builds the notification, registers this object as a DownloadManager observer, and starts, pauses
- * or installs according to the saved DownloadInfo state. Progress callbacks are posted to a
- * Handler on the main looper, which updates the RemoteViews progress bar and reposts notification
- * id 1. When the state reaches downloaded, the notification is cancelled, the observer is
- * unregistered and installation begins.
+ * starts, pauses or installs according to the saved DownloadInfo state. Starting and pausing build
+ * the notification and register this object as the single DownloadManager observer, replacing any
+ * earlier instance; installing an already complete package needs neither. Progress and state
+ * callbacks are posted to a Handler on the main looper, which updates the RemoteViews text, icon
+ * and progress bar and reposts notification id 1, so paused, waiting and failed downloads show in
+ * the notification too. When the state reaches downloaded, the notification is cancelled, the
+ * observer is unregistered and installation begins; when it reaches error, the notification shows
+ * the failure and the observer is unregistered.
  */
 package im.yixin.sdk.ui.activity;
 
@@ -55,6 +58,15 @@
     private Notification notification;
     private Handler handler;
     private RemoteViews views;
+    private static final int NOTIFY_ID = 1;
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_STATE = 2;
+    /**
+     * The instance that currently owns the notification. Callers build a new instance for every
+     * tap, so the previous owner is unregistered before a new one takes over, and two instances
+     * never repost id 1 with different views.
+     */
+    private static YXAPPDownloadUtil sActiveObserver;
     /**
      * In the code shown, this is used only to log DownloadInfo as JSON.
      */
@@ -66,27 +78,13 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                // msg.obj is the DownloadInfo posted by onDownloadProgressChanged. Its size is a
-                // string, so it is parsed here, and total stays 0 if the string is not numeric.
+                // msg.obj is the DownloadInfo posted by one of the observer callbacks, and msg.what
+                // tells a state change apart from a progress step.
                 DownloadInfo info = (DownloadInfo) msg.obj;
-                int total = 0;
-                try {
-                    total = Integer.parseInt(info.size);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // For example, size "2048" with currentPosition 2048 cancels the notification,
-                // while 1024 sets the bar to 1024 of 2048 and shows the formatted progress text.
-                if (info.currentState == DownloadManager.STATE_DOWNLOADED || total == info.currentPosition) {
-                    nm.cancel(1);
+                if (msg.what == MSG_STATE) {
+                    handleStateChanged(info);
                 } else {
-                    views.setTextViewText(ResourceUtils.getId(mContext, "yixin_tvProcess"), String.format("当前更新：%s", DownloadManager.getInstance().getTextPress(info.currentPosition, info.size)));
-                    views.setProgressBar(ResourceUtils.getId(mContext, "yixin_pbDownload"), total, info.currentPosition, false);
-                    // Reassigning contentView and notifying again with id 1 replaces the shown
-                    // notification, and setOnlyAlertOnce from initNotify stops each update from
-                    // alerting again.
-                    notification.contentView = views;
-                    nm.notify(1, notification);
+                    handleProgressChanged(info);
                 }
             }
         };
@@ -162,9 +160,6 @@
                 // without downloading.
                 return;
             } else {
-                // 开始下载
-                initNotify();
-                DownloadManager.getInstance().registerObserver(this);
                 InitBean initBean = new InitBean();
                 InitBean.Data data = new InitBean.Data();
                 data.setDownUrl(SessionUtils.getAppDownloadUrl());
@@ -187,25 +182,29 @@
                     }
                 }
                 // NONE, PAUSED and ERROR start the download, DOWNLOADING and WAITING pause it, and
-                // DOWNLOADED installs. Calling this twice while downloading therefore pauses.
+                // DOWNLOADED installs. Calling this twice while downloading therefore pauses. Only
+                // starting and pausing build the notification and take over as observer.
                 switch (info.currentState) {
                     case DownloadManager.STATE_NONE:
+                    case DownloadManager.STATE_PAUSED:
+                    case DownloadManager.STATE_ERROR:
+                        // 开始下载
+                        initNotify(null);
+                        ToastUtils.show("app 开始下载", mContext);
+                        attachObserver();
                         DownloadManager.getInstance().startDownload(initBean, mContext);
                         break;
                     case DownloadManager.STATE_DOWNLOADING:
+                    case DownloadManager.STATE_WAITING:
+                        // The notification already reads paused, and the observer stays registered
+                        // so the paused state and a later resume keep updating it.
+                        initNotify("已暂停");
+                        attachObserver();
                         DownloadManager.getInstance().pauseDownload(initBean);
                         break;
                     case DownloadManager.STATE_DOWNLOADED:
+                        // The package is complete, so no notification or observer is left behind.
                         DownloadManager.getInstance().installApk(info.filePath, mContext);
-                        break;
-                    case DownloadManager.STATE_PAUSED:
-                        DownloadManager.getInstance().startDownload(initBean, mContext);
-                        break;
-                    case DownloadManager.STATE_WAITING:
-                        DownloadManager.getInstance().pauseDownload(initBean);
-                        break;
-                    case DownloadManager.STATE_ERROR:
-                        DownloadManager.getInstance().startDownload(initBean, mContext);
                         break;
                 }
             }
@@ -255,10 +254,12 @@
 
 
     /**
-     * Builds the progress notification and posts it once with id 1. Later the Handler updates
-     * views and notification and reposts the same id, and onDownloadStateChanged cancels it.
-     */
-    private void initNotify() {
+     * Builds the progress notification and posts it once with id 1, showing initialText when it is
+     * not null and the layout's own text otherwise. Later the Handler updates views and
+     * notification and reposts the same id for progress, pause, waiting and failure, and cancels
+     * it once the download is complete.
+     */
+    private void initNotify(String initialText) {
         if (nm == null) {
             nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         }
@@ -273,6 +274,9 @@
         notification.when = System.currentTimeMillis();
         // 通知栏显示所用到的布局文件
         views = new RemoteViews(mContext.getPackageName(), ResourceUtils.getLayoutId(mContext, "yixin_download_update"));
+        if (initialText != null) {
+            views.setTextViewText(ResourceUtils.getId(mContext, "yixin_tvProcess"), initialText);
+        }
         notification.contentView = views;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // android 8.0 需要创建 渠道
@@ -281,23 +285,18 @@
             // reuse it.
             nm.createNotificationChannel(channel);
         }
-        nm.notify(1, notification);
-        ToastUtils.show("app 开始下载", mContext);
+        nm.notify(NOTIFY_ID, notification);
     }
 
 
     @Override
     public void onDownloadStateChanged(DownloadInfo downloadInfo) {
-        // Only the downloaded state is handled here, and progress updates go through the Handler
-        // instead.
-        if (downloadInfo.currentState == DownloadManager.STATE_DOWNLOADED) {
-            Log.d("YxSdk", String.format("yixin app download complete param = %s", gson.toJson(downloadInfo)));
-            nm.cancel(1);
-            // 执行提示安装
-            DownloadManager.getInstance().unregisterObserver(this);
-            DownloadManager.getInstance().installApk(downloadInfo.filePath, mContext);
-
-        }
+        // State changes go through the Handler just like progress, so notification updates and the
+        // install run on the main looper and stay in order behind earlier progress messages.
+        Message message = Message.obtain();
+        message.what = MSG_STATE;
+        message.obj = downloadInfo;
+        handler.sendMessage(message);
     }
 
     @Override
@@ -306,7 +305,90 @@
         // Message.obtain takes a pooled message, and the Handler on the main looper performs the
         // RemoteViews update.
         Message message = Message.obtain();
+        message.what = MSG_PROGRESS;
         message.obj = downloadInfo;
         handler.sendMessage(message);
     }
+
+    private void handleProgressChanged(DownloadInfo info) {
+        int total = parseTotal(info);
+        // For example, size "2048" with currentPosition 2048 cancels the notification, while 1024
+        // sets the bar to 1024 of 2048. An unknown size leaves total at 0, which never counts as
+        // finished and shows an indeterminate bar instead.
+        if (info.currentState == DownloadManager.STATE_DOWNLOADED || (total > 0 && total == info.currentPosition)) {
+            nm.cancel(NOTIFY_ID);
+            return;
+        }
+        updateNotification(info, total,
+                String.format("当前更新：%s", DownloadManager.getInstance().getTextPress(info.currentPosition, info.size)),
+                android.R.drawable.stat_sys_download, total <= 0);
+    }
+
+    private void handleStateChanged(DownloadInfo info) {
+        int total = parseTotal(info);
+        switch (info.currentState) {
+            case DownloadManager.STATE_DOWNLOADED:
+                Log.d("YxSdk", String.format("yixin app download complete param = %s", gson.toJson(info)));
+                nm.cancel(NOTIFY_ID);
+                // 执行提示安装
+                detachObserver();
+                DownloadManager.getInstance().installApk(info.filePath, mContext);
+                break;
+            case DownloadManager.STATE_PAUSED:
+                updateNotification(info, total,
+                        String.format("已暂停：%s", DownloadManager.getInstance().getTextPress(info.currentPosition, info.size)),
+                        android.R.drawable.ic_media_pause, false);
+                break;
+            case DownloadManager.STATE_WAITING:
+                updateNotification(info, total, "等待下载…", android.R.drawable.stat_sys_download, false);
+                break;
+            case DownloadManager.STATE_ERROR:
+                // The failure stays visible, and the next call starts over from the error state.
+                updateNotification(info, total, "下载失败，请重新点击下载", android.R.drawable.stat_notify_error, false);
+                ToastUtils.show("app 下载失败", mContext);
+                detachObserver();
+                break;
+            default:
+                // Downloading is shown by the next progress step.
+                break;
+        }
+    }
+
+    private void updateNotification(DownloadInfo info, int total, String text, int icon, boolean indeterminate) {
+        views.setTextViewText(ResourceUtils.getId(mContext, "yixin_tvProcess"), text);
+        views.setProgressBar(ResourceUtils.getId(mContext, "yixin_pbDownload"), total, info.currentPosition, indeterminate);
+        notification.icon = icon;
+        // Reassigning contentView and notifying again with id 1 replaces the shown notification,
+        // and setOnlyAlertOnce from initNotify stops each update from alerting again.
+        notification.contentView = views;
+        nm.notify(NOTIFY_ID, notification);
+    }
+
+    private void attachObserver() {
+        if (sActiveObserver != null && sActiveObserver != this) {
+            DownloadManager.getInstance().unregisterObserver(sActiveObserver);
+            // Messages the previous owner already queued would repost its stale views.
+            sActiveObserver.handler.removeCallbacksAndMessages(null);
+        }
+        sActiveObserver = this;
+        DownloadManager.getInstance().registerObserver(this);
+    }
+
+    private void detachObserver() {
+        DownloadManager.getInstance().unregisterObserver(this);
+        if (sActiveObserver == this) {
+            sActiveObserver = null;
+        }
+    }
+
+    private static int parseTotal(DownloadInfo info) {
+        // The size is a string, so it is parsed here, and total stays 0 if it is not numeric.
+        int total = 0;
+        try {
+            total = Integer.parseInt(info.size);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return total;
+    }
 }
